When an ItemsCoroutine gets an owner that does not fit its variant, nothing complains until the first call to invoke. By then the trace points at whoever runs the filter, not at the code that paired the two wrongly. The ClassCastException also never mentions the variant, and for a wrong list, query or continuation it does not say which argument was at fault. A wrong owner should be rejected on construction, and every such error should state the variant, the offending input, and the expected and actual types. Keep the exception type, keep accepting null, and keep query text out of messages.

The owner and the variant have to agree: an OfflineDownloadManager for variant 0, a RecordingManager for anything else. The constructor takes the owner as a plain Object and stores it without looking at it, so the compiler cannot help and neither does the class. The rule is only enforced by the casts in invoke, where the fresh instance is built. The field's own comment admits this, saying that a mismatch throws in invoke.

That is the wrong moment to find out. A coroutine lambda is typically constructed in one place and invoked later by whatever drives it, so the stack trace probably leads into coroutine machinery and not to the line that passed the wrong manager. The mistake is complete as soon as the constructor has both values, so that is where it should surface.

The message is the second half of the problem. A plain cast failure can tell me two class names, but it knows nothing about the variant, which is the number that decides which type was needed. The three casts at the top of invoke have a similar gap: items, query and completion all arrive as Object, and a failure there does not say which role the bad value was playing. Someone reading a crash log has to work back from the types.

I want one small helper that does a cast and, on failure, throws with the variant, the role of the value, the required type and the actual type. A second helper maps a variant to its owner type, using the same split as the switch in invoke: 0 on one side, everything else on the other. The constructor checks the owner through both, and invoke uses the cast helper for its three arguments. Once the constructor guarantees the owner, the two casts inside the switch can never fail, so passing the field straight through is clearer. The inner instance gets checked again when it is built, which is a cheap type test and cannot fail: a non-zero variant becomes 1 there, and both map to RecordingManager.

I considered IllegalArgumentException for the constructor, since it is the more usual choice for a bad argument. But a mismatch is documented as a ClassCastException, and any code that catches that type should keep working. Staying with it means only the timing and the text change. I also considered wrapping the existing casts in a try block and rethrowing, but that would still report the owner too late and would need separate handling to tell the arguments apart. Splitting the class into one per owner would give real type safety, yet it would alter the constructor that other code relies on, which is far more than this problem calls for.

Take a RecordingManager passed with variant 0. At present construction succeeds, and the first invoke with a proper list and query throws at the cast to OfflineDownloadManager. With the new check the constructor itself throws, and the message starts with "ItemsCoroutine variant 0: owner must be", followed by the full names of the expected and the actual class. For the second case, take a correct owner with variant 1 and an Integer 42 as the query. Today the cast to String fails with no mention of the query or the variant. Afterwards it reads "ItemsCoroutine variant 1: query must be java.lang.String but was java.lang.Integer".

Null needs care. A Java cast lets null through, so a null owner, list or query gets past these casts now, and what happens next is up to the filter methods. Class.isInstance returns false for null, so a careless check would start rejecting it. The helper therefore tests for null first and returns it unchanged. Privacy matters as well: the query is probably something a user typed, so the message carries only the class of a rejected value and never the value itself.

One difference is visible to callers: an instance built with the wrong owner and never invoked used to go unnoticed, and now it fails at once. That is the purpose of the change, and such a pairing already breaks the documented rule. The comment on the field has to follow, because its statement about invoke stops being true. The order in which invoke looks at its arguments stays items, query, completion, so when several are wrong the first one still decides the error.

A test should pin down that each owner type is accepted with its own variant, including a non-zero variant other than 1, and that each wrong pairing throws ClassCastException from the constructor with the variant and both type names in the text. It should also cover a null owner constructing without error, and a wrongly typed list, query and continuation each being named by role in invoke.

@@ -24,36 +24,63 @@
     public final int variant;
     /**
      * Must be an OfflineDownloadManager for variant 0 and a RecordingManager otherwise. It is only
-     * cast and carried forward, since both filter calls are static, and a mismatch throws
-     * ClassCastException in invoke.
+     * checked and carried forward, since both filter calls are static. A mismatch throws
+     * ClassCastException in the constructor, with a message that names the variant, the type it
+     * needs and the type it got. Null is accepted, as a plain cast would accept it.
      */
     public final Object $fieldProvider;
 
     public ItemsCoroutine(Object owner, Continuation continuation, int variant) {
         super(3, continuation);
         this.variant = variant;
-        this.$fieldProvider = owner;
+        // Checked here and not in invoke, so that the trace leads to the code that chose the owner.
+        this.$fieldProvider = castOrThrow(owner, ownerType(variant), "owner", variant);
+    }
+
+    /** The owner type a variant needs, with the same split as the switch in invoke. */
+    private static Class<?> ownerType(int variant) {
+        switch (variant) {
+            case 0:
+                return OfflineDownloadManager.class;
+            default:
+                return RecordingManager.class;
+        }
+    }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. The role says which input
+     * was wrong. The message gives only the class of a rejected value, never its contents, since
+     * the query may be text typed by the user.
+     */
+    private static <T> T castOrThrow(Object value, Class<T> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemsCoroutine variant " + variant + ": " + role
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object items, Object query, Object completion) {
         int variant = this.variant;
-        List list = (List) items;
-        String str = (String) query;
-        Continuation continuation = (Continuation) completion;
+        // All three arrive as Object, so a failure has to say which one was wrong.
+        List list = castOrThrow(items, List.class, "items", variant);
+        String str = castOrThrow(query, String.class, "query", variant);
+        Continuation continuation = castOrThrow(completion, Continuation.class, "completion", variant);
         switch (variant) {
             case 0:
                 {
                     // A new instance per call keeps each list and query apart when several calls
                     // are in flight.
-                    ItemsCoroutine itemsCoroutine = new ItemsCoroutine((OfflineDownloadManager) this.$fieldProvider, continuation, 0);
+                    ItemsCoroutine itemsCoroutine = new ItemsCoroutine(this.$fieldProvider, continuation, 0);
                     itemsCoroutine.L$0 = list;
                     itemsCoroutine.L$1 = str;
                     return itemsCoroutine.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
-                    ItemsCoroutine itemsCoroutine2 = new ItemsCoroutine((RecordingManager) this.$fieldProvider, continuation, 1);
+                    ItemsCoroutine itemsCoroutine2 = new ItemsCoroutine(this.$fieldProvider, continuation, 1);
                     itemsCoroutine2.L$0 = list;
                     itemsCoroutine2.L$1 = str;
                     return itemsCoroutine2.invokeSuspend(Unit.INSTANCE);
